Paying for the VIP upgrade fails silently in several places. If the server refuses to create the upgrade order, the loading spinner just disappears. When WeChat is the chosen method there is no spinner while the WeChat order is being prepared. If that preparation returns nothing, returns a bad status or fails on the network, the user sees nothing at all. The same happens when WeChat is not installed on the phone. Each of these cases should tell the user in plain words what went wrong, so they do not keep tapping a button that seems dead.

Tapping quit_pay calls postData. That shows the loading dialog and posts the upgrade order. The reply lands in httpRequestDidFinish, which first dismisses the loader. Only when status is "1" does it read orderNo and orderId and branch on info. Any other status ends the method with nothing on screen, and the comment there says so outright. From the user's side the spinner flashes and vanishes, and there is no sign whether anything happened.

The WeChat branch is worse. weixinPay posts to the prepay service without showing the loader, yet its finish callback starts with onCancelLoadingDialog, which dismisses a dialog that was never shown. An empty reply is skipped, as its own comment says, and so is a reply whose status is not "1". Its httpRequestDidFail override is an empty body. So a network error, a refused prepay and an empty answer all look the same to the user: nothing happens. Even after a good prepay reply, the code builds the IWXAPI and hands prepayid to WXPayController without asking whether WeChat is installed at all. Probably the SDK simply does nothing visible in that case. Then WECHAT_PAY_RESULT stays at 1, onResume ignores it, and no result dialog ever appears.

I want each of these dead ends to end in a short message, and the WeChat wait to show the same loading dialog the other requests use. A toast suits this better than mSuccessOrFailDialog. That dialog carries the payThing state, and its confirm callback, paySuccessSure, decides whether to open PaySuccessActivity. Feeding "could not even start" cases into it would mean touching payThing for situations where no payment was tried. The file already reports request failures with a toast in the shared httpRequestDidFail and in the wallet charge's listener, so a toast also matches what users already see elsewhere on this page.

To avoid a third and fourth copy of the Toast.makeText call, I will add a small private helper that shows a short toast. The shared httpRequestDidFail will call it too, with the same response text and the same LENGTH_SHORT, so nothing changes there. I am leaving the wallet listener's own toast as it is, because it already gives feedback and is not part of this gap.

The texts are plain Chinese literals, in the same way initView builds "期限为" + vipUseDate + "年" inline. I cannot add new string resources from this file alone, and R.string.pay_fail would be misleading: no payment was tried when the order or prepay step fails. A refused upgrade order shows "订单提交失败，请稍后重试". An empty or refused prepay reply shows "微信支付下单失败，请稍后重试". A missing WeChat app shows "未安装微信，请选择其他支付方式". A network failure during prepay dismisses the loader and shows the response text, just like the shared failure handler.

For the install check I use IWXAPI.isWXAppInstalled, which the WeChat SDK already imported here offers. It runs right after registerApp, on the same api object, and returns before WXPayController is built. I keep the check where it is instead of moving it ahead of the network request, because api is only created inside the prepay reply today. Moving that creation would widen the change beyond feedback. The cost is that an upgrade order and a prepay already exist when the user learns WeChat is missing. Tapping quit_pay again after choosing another row posts a fresh order, exactly as any retry does now.

The loader in weixinPay uses R.string.loading_data, the same text postData and moneybegPay show. Every path in the WeChat callbacks now dismisses it: the finish callback still calls onCancelLoadingDialog first, and the failure callback now does too. In httpRequestDidFinish the loader is dismissed at the top before weixinPay shows it again. So the user sees one continuous wait, not a spinner stuck open.

Two examples. An upgrade reply of {"status":"0"} today closes the loader and leaves the page silent. With the change it closes the loader and toasts "订单提交失败，请稍后重试". With WeChat selected and a prepay reply of "", today there is no spinner during the call and nothing afterwards. With the change the spinner shows while the call runs, then closes, and the toast "微信支付下单失败，请稍后重试" appears. A successful prepay on a phone with WeChat behaves as before: prepayid goes to createPayReq and the result still comes back through WECHAT_PAY_RESULT on resume.

Nothing else moves. The request parameters, URLs, payThing values, the success dialog content and the broadcasts stay the same. WECHAT_PAY_RESULT and api stay public statics with the same names, so the WeChat entry activity that writes the result keeps working. The comments in httpRequestDidFinish and in the prepay callback describe the silent behaviour, so both need rewording to say what is shown now.

A test should pin down several cases. A non-"1" upgrade status toasts the order message and neither pays nor opens a dialog. An empty prepay reply and a prepay status other than "1" each dismiss the loader and toast the WeChat message. A prepay network failure toasts the response. A missing WeChat app never reaches WXPayController. A "1" upgrade reply with info "1" still goes straight to the Alipay client with no toast.

@@ -273,7 +273,8 @@
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
 		JSONObject obj = JSON.parseObject(response);
-		// Only status "1" goes on to payment; any other status just dismisses the loading dialog.
+		// Only status "1" goes on to payment; any other status dismisses the loading dialog and
+		// tells the user that the upgrade order could not be created.
 		if (obj.getString("status").equals("1")) {
 			String objStr = obj.getString("obj");
 			// The "obj" field is itself a JSON string, so it is parsed a second time to reach
@@ -290,6 +291,8 @@
 			} else if (info.equals("2")) {
 				weixinPay();
 			}
+		} else {
+			showHint("订单提交失败，请稍后重试");
 		}
 	}
 
@@ -348,11 +351,14 @@
 		params.put("trade_type", "APP");
 		params.put("type", "2");
 		params.put("attach", "1_" + orderNo);
+		// The loader stays up while the WeChat order is prepared; both callbacks dismiss it.
+		loadDialog.show(getResources().getString(R.string.loading_data));
 		request.post(new AppsHttpRequest.AppsHttpRequestListener() {
 			@Override
 			public void httpRequestDidFinish(String response) {
 				onCancelLoadingDialog();
-				// An empty reply skips parsing, and nothing further happens.
+				// An empty reply or a status other than "1" tells the user that the WeChat order
+				// could not be prepared.
 				if (!response.equals("")) {
 					JSONObject obj = JSON.parseObject(response);
 					if (obj.getString("status").equals("1")) {
@@ -369,17 +375,29 @@
 								UpdateMemberDetailActivity.this,
 								"YOUR_WECHAT_APP_ID");// 微信支付
 						api.registerApp("YOUR_WECHAT_APP_ID");
+						// Without the WeChat app no result would ever come back, so say so
+						// instead of starting a payment that cannot open.
+						if (!api.isWXAppInstalled()) {
+							showHint("未安装微信，请选择其他支付方式");
+							return;
+						}
 						WXPayController wxPayController = new WXPayController(
 								UpdateMemberDetailActivity.this);
 						// Only prepayid is passed; WXPayController builds the pay request from it,
 						// and the result comes back through WECHAT_PAY_RESULT on resume.
 						wxPayController.pay(wxPayController.createPayReq(prepayid));
+					} else {
+						showHint("微信支付下单失败，请稍后重试");
 					}
+				} else {
+					showHint("微信支付下单失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void httpRequestDidFail(String response) {
+				onCancelLoadingDialog();
+				showHint(response);
 			}
 		}, WeixinParamsUrl, params);
 	}
@@ -391,7 +409,16 @@
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
-		Toast.makeText(UpdateMemberDetailActivity.this, response,
+		showHint(response);
+	}
+
+	/**
+	 * Shows a short hint for failures that never reach the success or fail dialog.
+	 * 
+	 * @param text
+	 */
+	private void showHint(String text) {
+		Toast.makeText(UpdateMemberDetailActivity.this, text,
 				Toast.LENGTH_SHORT).show();
 	}
 
